A Casilla loaded with the values it claims to accept does not always come out right. A check box set from "s" or from a blank-padded "S " shows unchecked. The value recorded with setDatoLeido is kept exactly as given, so a field loaded from "S" reports "S" as its read value while getDato reports "1", and "" is reported as "" rather than 0. Anything comparing the read value with the current one then sees a change the user never made. The loaded value and the read value should follow one consistent reading of the input.

The class is a check box whose value travels as text: "1" when checked and "0" when not, as its header comment says. Loading goes through setDato(String), which turns null into "", "" into "0", an exact "N" into "0" and an exact "S" into "1", and then checks the box only if the resulting text starts with "1". The companion setDatoLeido stores whatever text it is given, and getDatoLeido hands that text back, substituting "0" only when nothing was stored.

The first weakness is in setDato(String). Its tests for "S" and "N" use equals, so they are exact and case-sensitive, and nothing trims the input. Values that come from a database column or a text file often carry trailing blanks, and flag columns are not always upper case. With the present lines "S " is neither "" nor "N" nor "S", and it does not start with "1", so the box is left unchecked. The same happens with "s". A " 1" with a leading blank is also read as unchecked. In all these cases the stored flag says yes and the screen says no, and the next save would write "0" back.

The second weakness is that the two setters do not agree on what a value means. setDato(String) interprets its input; setDatoLeido does not interpret it at all. If a caller records the value it read with setDatoLeido("S") and loads the box with setDato("S"), then getDato gives "1" while getDatoLeido gives "S". The field comment on datoLeido says it reads as 0 while unset, and inicializa sets it to "0", so the intended form of that value is clearly the same "1" or "0" as getDato. Elsewhere in the program the read value is reset with setDatoLeido("0"), which also fits that form. A raw "S", "N", "" or " 1" breaks it, and any comparison between the read value and the current value reports a modification that never happened.

I want a single place that reduces a loaded text to "1" or "0", and both setters going through it. A private static helper in this class is enough: it has no state, it is only about this field's encoding, and keeping it private leaves the public surface exactly as it is. I call it normaliza, which fits the Spanish naming of the class and its members.

The helper returns "0" for null. Otherwise it trims the text, returns "1" for "S" and "0" for "N" compared without regard to case, and for anything else returns "1" when the trimmed text starts with "1" and "0" otherwise. The empty string falls into that last branch and becomes "0", which is what the present chain of equals achieves in two steps. I keep the startsWith("1") rule rather than demanding exactly "1", because today "10" or "1x" check the box and callers may rely on that; tightening it would be a separate decision and is not what is broken.

I considered teaching setDatoLeido to keep null as null so that "unset" stays distinguishable from "0". getDatoLeido already maps null to "0", and nothing in the class reads datoLeido other than that getter and inicializa, which overwrites it. Normalizing null to "0" at the setter therefore gives callers exactly what they get today for null, and keeps the field holding only "1" or "0" afterwards. The getter stays as it is, so a Casilla that never had setDatoLeido called still reads as "0".

I also considered normalizing inside getDatoLeido instead of in the setter. That would work too, but it would leave the field holding arbitrary text that later code in this class could trip over, and it would do the work on every read instead of once. Doing it at the point of storage matches the field comment, which I adjust to say the stored value is already reduced to "1" or "0".

The boolean overload setDato(boolean) does not change; setDato(String) becomes a one-line delegation to it with normaliza(str).equals("1"). The observable effect on values that already work is nil: "1", "0", "S", "N", "" and null give the same check state as before. Only the values that were being misread change.

Two worked examples show the difference. Take setDatoLeido("S") followed by setDato("S"). Today getDato returns "1" and getDatoLeido returns "S"; afterwards both return "1". Take setDato("s ") on a fresh field. Today the string is not "", not "N", not "S", and does not start with "1", so the box stays unchecked and getDato returns "0"; afterwards the trimmed text is "s", which matches "S" without regard to case, so the box is checked and getDato returns "1". A third case, setDatoLeido(""), returns "" from getDatoLeido today and "0" afterwards, matching what inicializa leaves behind.

The caller-visible change is in getDatoLeido: it now always answers "1" or "0", never the raw text passed in. The existing uses fit that. The known caller that sets the read value passes "0", which is unchanged. Loading from "S" or "N", as the configuration screen does for its flags, still checks or unchecks the box as before. I would still want to confirm that no caller stores a raw "S" with setDatoLeido and then compares getDatoLeido against "S"; that would be odd given the documented form, but it is worth a look.

The header comment lists the accepted inputs, so it has to describe the new reading: blanks around the value are ignored, S and N are accepted in either case, any other text checks the box only if it starts with 1, and the value given to setDatoLeido is read the same way so it can be compared with getDato directly. The sentence about the click validations stays as it is, since that behavior does not change.

Nothing about threading, the action listener, the enabled-state override on the inner JCheckBox, cloning or occurs is touched. Those are separate concerns and the encoding problem lives entirely in the two setters.

A test should pin the mapping table in both directions. For setDato: "1", " 1", "1 ", "10" check the box; "0", "", null, "X", "N", "n", " N " leave it unchecked; "S", "s", "S ", " s" check it. For setDatoLeido: "S" reads back as "1", "n " as "0", "" as "0", null as "0", and a field that never had it called reads "0". One more case should load the same text into both setters and assert that getDato equals getDatoLeido, because that equality is the property the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
  * Check-box field whose value is the text 1 when checked and 0 when not. Loading accepts 1, 0, S,
- * N or empty text. Each click runs the field's Validacion list in order until one returns false or
- * throws.
+ * N or empty text, ignoring blanks around the value and the case of S and N; any other text leaves
+ * the box unchecked unless it starts with 1. The value given to setDatoLeido is read the same way
+ * and kept as 1 or 0, so it can be compared with getDato directly. Each click runs the field's
+ * Validacion list in order until one returns false or throws.
  */
 package com.dradero.campos;
 
@@ -20,7 +22,8 @@
 public class Casilla extends XCampo {
 
     /**
-     * Value recorded by setDatoLeido; read as 0 while unset.
+     * Value recorded by setDatoLeido, already reduced to 1 or 0 in the same way as setDato reads
+     * its text; read as 0 while unset.
      */
     private String datoLeido;
 
@@ -70,19 +73,9 @@
 
     @Override
     public void setDato(String str) {
-        if (str == null) {
-            str = "";
-        }
-        if (str.equals("")) {
-            str = "0";
-        }
-        if (str.equals("N")) {
-            str = "0";
-        } else if (str.equals("S")) {
-            str = "1";
-        }
-
-        setDato(str.startsWith("1"));
+        // Loaded text goes through the same reading as setDatoLeido, so a value padded with blanks
+        // or written in lower case marks the box just like its canonical form.
+        setDato(normaliza(str).equals("1"));
     }
 
     @Override
@@ -115,7 +108,9 @@
 
     @Override
     public void setDatoLeido(String datoLeido) {
-        this.datoLeido = datoLeido;
+        // Stored as 1 or 0 so that getDatoLeido and getDato use the same form; a null or empty
+        // text reads as 0, as it does for setDato.
+        this.datoLeido = normaliza(datoLeido);
     }
 
     @Override
@@ -164,4 +159,28 @@
         return getDato().equals("0");
     }
 
+    /**
+     * Reduces a loaded text to 1 or 0.
+     * <p>
+     * Null and empty text give 0. Blanks around the value are ignored. S and N are accepted in
+     * either case and give 1 and 0. Any other text gives 1 when it starts with 1 and 0 otherwise,
+     * which keeps the earlier reading of values such as 10.
+     *
+     * @param str loaded text, possibly null
+     * @return 1 or 0
+     */
+    private static String normaliza(String str) {
+        if (str == null) {
+            return "0";
+        }
+        String tmpStr = str.trim();
+        if (tmpStr.equalsIgnoreCase("S")) {
+            return "1";
+        }
+        if (tmpStr.equalsIgnoreCase("N")) {
+            return "0";
+        }
+        return tmpStr.startsWith("1") ? "1" : "0";
+    }
+
 }
